The core types can only be picked by writing out a field name such as coreType07. Code that holds a type's number in a variable has to build its own switch or use reflection, and the two-digit padding makes the latter easy to get wrong. The only collection on offer is a mutable hash set with no defined order. We want to fetch a core type by its number, with a clear error for a number that does not exist, and to go through all core types in number order without being able to alter them. Existing names must keep working unchanged.

Apart from re-exposing the shared type set, the class gives each schema type a numbered name and does nothing else. coreType01 is bound to MetadataTypes.metadataType1, coreType43 to MetadataTypes.metadataType43, and the comment above the first numbered field says that callers pick a type by this name alone. That suits code that knows at writing time which type it wants, and the callers I know of are of that sort: the metadata initializer passes coreType01 for most of its types, coreType07 for the localised character string property and coreType41 for the free text property.

The gap shows once the number is a value and not part of the source text. With an int n equal to 7 there is no expression in this class that leads to coreType07. A caller would have to write a switch with 43 branches, or look the field up reflectively, and there the obvious "coreType" + n yields coreType7, which does not exist, because the suffix is padded to two digits. Any such workaround also repeats knowledge that belongs here, namely which numbers exist and how they are paired.

The collection that is already here does not help. coreTypeSet is the HashSet from MetadataTypes, so its iteration order says nothing about the numbers, and whoever changes it changes the shared set. I also can't tell from here that it holds exactly these 43 types; that would have to be checked in MetadataTypes. So I leave it alone and don't derive anything from it.

What I want is an ordered list of the 43 fields, coreTypeList, and a static coreType(int) on top of it. The list serves anyone who wants to walk through the types in order, and its size gives the upper bound, so no separate count has to be maintained. I considered reflection inside the class, which would pick up a new field automatically, but it would turn a misspelled field name into a run-time failure. Spelling the fields out is longer, yet the compiler checks every name. The price is that a new type has to be entered twice, so the comment that states the pairing rule must say so.

Numbers start at 1, because the names do. coreType(7) reads index 6 of the list and returns the very object in coreType07, while coreType(43) reads index 42. Taking a zero-based argument would be simpler inside the method, but every caller would then be one off from the field names. For 0 or 44 the method throws an IllegalArgumentException; for 44 the text is "No core type with number 44, expected 1 to 43". Without that check the list would complain about an index that differs by one from what the caller passed, which is confusing to read.

Where the list is declared matters. Static fields are initialized in textual order, so it has to come after coreType43; higher up, the simple names would be illegal forward references. The existing comment about MetadataTypes reaching back during its own initialization also gains a consequence: at that moment the list is still null as well, so coreType(int) would end in a NullPointerException where a plain field read merely gives null. I add that to the comment and don't try to guard against it, since the existing fields are just as unusable at that point.

I build the list with Arrays.asList inside Collections.unmodifiableList, not with List.of. List.of rejects null elements, so if any MetadataTypes field happened to be null when read, this class would fail to initialize, where today it loads and holds a null. Arrays.asList accepts the null, and the lookup then returns just what the field holds. The wrapper makes add, remove and set fail, and no other code can reach the array underneath, so the mutability of coreTypeSet is not repeated.

Two more comments would become false. The header claims that no logic runs here, and the constructor comment says that the class only holds static fields; both have to mention the new access. The declarations of the numbered fields keep their names, types and values, so code that uses them today compiles and gets the same objects.

A test should pin the pairing, since a swapped or forgotten entry in the list is the one mistake the compiler can't catch. For each number from 1 to 43 it can find the field by its padded name and assert that coreType(number) returns the same instance, and also check that the number of such fields equals the list's size. Beyond that, 0, -1 and 44 should be rejected with an IllegalArgumentException, and adding to coreTypeList should throw an UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Re-exposes the schema-type objects held in MetadataTypes under a second set of names: one shared
  * type set and 43 individual types, coreType01 through coreType43, each bound to the MetadataTypes
- * field with the same number (coreType07 reads metadataType7). No logic runs here. Every field is
- * read once, when the class is initialized, and the class cannot be instantiated.
+ * field with the same number (coreType07 reads metadataType7). The same objects are also available
+ * in number order through coreTypeList and by number through coreType(int). Every MetadataTypes
+ * field is read once, when the class is initialized, and the class cannot be instantiated.
  */
 package com.luciad.internal.format.metadata.schema;
 
 import com.luciad.format.xml.bind.schema.XmlSchemaType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class Cardinalities {
 
@@ -20,9 +24,10 @@
   public static final HashSet<XmlSchemaType> coreTypeSet = MetadataTypes.allTypes;
 
   /**
-   * The field suffix is padded to two digits while the source suffix is not padded: coreType01
-   * reads metadataType1 and coreType43 reads metadataType43. A new entry must keep that pairing,
-   * because callers pick a type by this name alone.
+   * The field suffix is the type number padded to two digits, the source suffix is not padded:
+   * coreType01 reads metadataType1 and coreType43 reads metadataType43. A new entry must keep that
+   * pairing and must also be added at the end of coreTypeList, because callers pick a type by its
+   * field name or by its number.
    */
   public static final XmlSchemaType coreType01 = MetadataTypes.metadataType1;
   public static final XmlSchemaType coreType02 = MetadataTypes.metadataType2;
@@ -45,7 +50,8 @@
   /**
    * These are object references, not compile-time constants, so callers read them at run time. If
    * MetadataTypes's own static initializer reached back into Cardinalities, it would see these
-   * fields still null at that point.
+   * fields still null at that point. coreTypeList would be null there too, so coreType(int) would
+   * throw a NullPointerException.
    */
   public static final XmlSchemaType coreType19 = MetadataTypes.metadataType19;
   public static final XmlSchemaType coreType20 = MetadataTypes.metadataType20;
@@ -74,8 +80,39 @@
   public static final XmlSchemaType coreType43 = MetadataTypes.metadataType43;
 
   /**
-   * Private and empty, so the class only holds static fields and is never instantiated.
+   * All core types in number order, coreType01 at index 0 and coreType43 at index 42. Unlike
+   * coreTypeSet, this list cannot be modified. It has to stay below the fields it lists, because
+   * static fields are initialized from top to bottom.
+   */
+  public static final List<XmlSchemaType> coreTypeList = Collections.unmodifiableList(Arrays.asList(
+      coreType01, coreType02, coreType03, coreType04, coreType05,
+      coreType06, coreType07, coreType08, coreType09, coreType10,
+      coreType11, coreType12, coreType13, coreType14, coreType15,
+      coreType16, coreType17, coreType18, coreType19, coreType20,
+      coreType21, coreType22, coreType23, coreType24, coreType25,
+      coreType26, coreType27, coreType28, coreType29, coreType30,
+      coreType31, coreType32, coreType33, coreType34, coreType35,
+      coreType36, coreType37, coreType38, coreType39, coreType40,
+      coreType41, coreType42, coreType43));
+
+  /**
+   * Private and empty, so the class only offers static members and is never instantiated.
    */
   private Cardinalities() {
   }
+
+  /**
+   * Returns the core type with the given number, so 7 gives the same object as coreType07.
+   *
+   * @param number the number in the field name, from 1 up to the size of coreTypeList
+   * @return the type held in the field with that number
+   * @throws IllegalArgumentException if no core type has that number
+   */
+  public static XmlSchemaType coreType(int number) {
+    if (number < 1 || number > coreTypeList.size()) {
+      throw new IllegalArgumentException(
+          "No core type with number " + number + ", expected 1 to " + coreTypeList.size());
+    }
+    return coreTypeList.get(number - 1);
+  }
 }
